The service grid can only be reloaded by leaving the screen and coming back. Pull gestures are switched off, so a user who sees stale entries, or the "暂无数据.." label after a failed first load, has no way to retry in place. Reloads are also handled poorly. A failed reload puts the no-data label over cells that are still showing. Loads started close together are never coordinated, so an older response can land last. The grid should support pull-down-to-refresh with readable Chinese prompts and a last-updated time. Only the newest load should count, and a failed refresh should keep the data already on screen.

Today the fragment builds a three-column grid inside a PullToRefreshGridView but sets its mode to PullToRefreshBase.Mode.DISABLED. The only thing that fetches data is onResume, which creates a new MyAsyTask and executes it. The pull-to-refresh widget is therefore just a container, and its onRefreshComplete calls in the task only reset state. The comment above setMode says exactly that. On a screen that lists services fetched from the server, a user has no way to ask for fresh data without navigating away and back.

The failure path in onPostExecute makes this worse. When the result is null or empty and mPageIndex is 1, it makes loading_text_ visible and sets it to "暂无数据..". The comment on doInBackground notes that a failed request and an empty answer both arrive this way. On the very first load that behaviour is fine. On a reload after resume, though, the list may still hold the previous cells, because the list is only cleared on a successful page-1 result. The label then appears on top of a grid that is still full of entries. The user is told there is no data while looking at data.

There is also no coordination between loads. Each onResume starts its own task and drops the reference. Once a pull gesture becomes a second trigger, a resume and a pull can easily overlap. Because each success on page 1 clears the list and refills it, the slower response simply wins, even if it was requested first. Nothing ever cancels a task when the fragment's view is torn down either, so a late result could still reach views that are no longer on screen.

The plan is to make pull-down the explicit refresh gesture and route every load through one place. I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<GridView>. OnRefreshListener is nested in the already imported PullToRefreshBase, so the listener needs no new import. Pull-from-end paging is not an option. The request in doInBackground always asks for the fixed group "10162" without any page parameter, and inventing one would change what the server is asked for. mPageIndex stays as it is, and loads always reset it to 1.

A single private loader, taking a flag that says whether the pull gesture started it, does three things. It cancels any task still held in a new mLoadTask field, sets mPageIndex to 1, and executes a fresh MyAsyTask. onResume calls it with false, the refresh listener with true. The existing comment about AsyncTask instances being executable only once moves into the loader, where the task is now created. I cancel with cancel(false) rather than interrupting. The HTTP helper's reaction to an interrupt is unknown to me, probably it just returns null, and there is no need to find out. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead. So the superseded result is dropped without touching the list. The newer task always reaches onRefreshComplete in both of its branches, so an in-progress pull gesture is still closed. onPostExecute also clears mLoadTask when it belongs to that task, so a finished task is not kept around or cancelled later for no reason.

For teardown I override onDestroyView, cancel the held task, and then call super. This is the lifecycle point where loading_text_, the grid and the pull widget stop being valid. It is the natural counterpart to initView running in onActivityCreated. Cancelling in onPause instead would kill the reload every time the screen is briefly covered, and onResume would start another one anyway. That would only waste requests.

The pull also has to deal with delete mode. A long press turns on mAdapter.setDeleteVisable(true), and today only a tap turns it off. If the user pulls while delete mode is on, the cells are about to be replaced. Leaving the delete affordance on the new cells would be confusing. The refresh listener therefore turns delete mode off before starting the load. Resume-triggered reloads keep today's behaviour, because nothing there asks for a change.

For the failure branch I split the page-1 case on whether list already holds cells. If it is empty, the label logic stays exactly as now: visible, "暂无数据..". If it is not empty, the cells stay and the label is left alone. After a successful load the label is GONE, so the grid stays clean. When the failed load came from a pull, the user gets a toast through the same Shanxi_Application.getApplication().ShowToast call the class already uses. The toast text is "刷新失败，请稍后重试", so the gesture visibly produced an answer. A failed silent reload on resume shows nothing. Toasting every time the user returns to the tab while offline would be noise. The later-page toast and the step-back of mPageIndex stay untouched. The comment above the branch has to be rewritten, because "on page 1 the no-data label is shown" is no longer true in every case.

The task needs to know where it came from, so MyAsyTask gets a final boolean field set through a constructor. The only places that construct it are inside this class, so nothing else breaks. The class registers only the class literal with its tab pager, so the fragment's public surface is unchanged: getNum, getRightButtonText, getPullView and the lifecycle methods keep their signatures and results. getPullView keeps returning null. Whatever the base class does with a non-null pull view is unknown to me, and the refresh is fully wired here.

For the gesture itself, the widget's default header text is probably English or generic. I set the pull, release and refreshing labels through getLoadingLayoutProxy(), which returns an ILoadingLayout, so that import comes in. After every successful load I set the last-updated label to "最近更新：" followed by the current time in HH:mm format. That needs SimpleDateFormat, Date and Locale from the standard library. Setting the time only on success is deliberate: after a failed pull, the header keeps showing when the data on screen really arrived.

Take a first example. The grid shows twelve server entries plus the blank placeholder, thirteen cells, and the network drops. Today, coming back to the screen runs a load that returns null. mPageIndex is 1, so the "暂无数据.." label appears over the thirteen cells, and there is no way to retry except leaving again. With the new lines the same resume load keeps the thirteen cells and shows nothing. A pull runs a load that also returns null, which keeps the cells, shows the failure toast and closes the header. Once the network is back, a pull returns twelve entries. The placeholder is appended, the list is cleared and refilled to thirteen cells, and the header reads "最近更新：" with the time.

Take a second example, a resume immediately followed by a pull. Today only the resume task exists. After the change the pull cancels the resume task before starting its own. Even if the resume response arrives second, it goes to onCancelled and cannot overwrite the pulled result.

Edge cases remain. A pull on an empty grid that still shows "暂无数据.." goes through onPreExecute. The list is empty and mPageIndex is 1, so the label switches to "便民数据加载中" exactly as on a first load. That is consistent and needs no special handling. The placeholder cell still has an empty cname, and the click handler still ignores it. Biyao and Jubao routing is unaffected.

A test should pin down several things. A failed load with cells already present leaves the list size unchanged and keeps loading_text_ GONE. A failed load with an empty list still shows "暂无数据..". A second load started before the first finishes causes only the second result to be applied. A pull while delete mode is on turns delete mode off. A pull always ends with onRefreshComplete. The last-updated label changes only after a successful load.

@@ -29,13 +29,17 @@
 import com.fenvatro.util.HttpTookit;
 import com.fenvatro.util.Parse;
 import com.fenvatro.util.UrlAddr;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.seltavio.android.views.BaseFragment;
 import com.dorrilin.tongchuan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReportFragment extends BaseFragment {
 	/** 标示 */
@@ -51,6 +55,8 @@
 	private TextView loading_text_;
 	private Button _right;
 	private boolean isneedAdd = false;
+	/** The newest load; any older one still running is cancelled before a new one starts. */
+	private MyAsyTask mLoadTask;
 	 
 
 	@Override
@@ -87,9 +93,25 @@
 				.findViewById(R.id.pull_refresh_grid1);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(new GridViewOnItemClickListener());
-		// Pull gestures are disabled, so the onRefreshComplete calls in the task only reset the
-		// widget's state.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list. The task that finishes last ends the
+		// gesture with onRefreshComplete, whether its load succeeds or fails.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		ILoadingLayout labels = mPullRefreshGridView.getLoadingLayoutProxy();
+		labels.setPullLabel("下拉刷新");
+		labels.setReleaseLabel("松开立即刷新");
+		labels.setRefreshingLabel("正在刷新...");
+		mPullRefreshGridView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						// The cells are about to be replaced, so a pending delete mode is
+						// dropped rather than carried over to the new entries.
+						if (mAdapter.isDeleteVisable()) {
+							mAdapter.setDeleteVisable(false);
+						}
+						loadData(true);
+					}
+				});
 		loading_text_ = (TextView) view.findViewById(R.id.loading_text_1);
 		// The adapter holds the same list instance, so later changes to list appear only after
 		// notifyDataSetChanged.
@@ -116,10 +138,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadData(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task writes into views of this hierarchy, so it must not finish after they are
+		// gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * @param fromPull true when the pull gesture started the load, false for the reload on
+	 *            resume
+	 */
+	private void loadData(boolean fromPull) {
+		// Only the newest load may fill the list: an older one still running is cancelled, so
+		// a slower response cannot overwrite a newer one.
+		cancelLoad();
+		mPageIndex = 1;
 		// A fresh task is needed each time because an AsyncTask instance can be executed only
 		// once.
-		MyAsyTask bAsyTask = new MyAsyTask();
-		bAsyTask.execute();
+		mLoadTask = new MyAsyTask(fromPull);
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			// A cancelled task skips onPostExecute, so its result never reaches the list.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	/**
@@ -127,6 +179,13 @@
 	 */
 	private class MyAsyTask extends
 			AsyncTask<Void, Integer, ArrayList<BangBan>> {
+
+		/** true when the pull gesture started this load */
+		private final boolean fromPull;
+
+		MyAsyTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
 
 		@Override
 		protected ArrayList<BangBan> doInBackground(
@@ -140,12 +199,18 @@
 		@Override
 		protected void onPostExecute(
 				ArrayList<BangBan> result) {
-			// Null and empty results are handled the same way. On page 1 the no-data label is
-			// shown; on any later page a last-page toast is shown and the index steps back one.
+			if (mLoadTask == this)
+				mLoadTask = null;
+			// Null and empty results are handled the same way. On page 1 with an empty grid the
+			// no-data label is shown; on page 1 with cells already shown they stay, and a pull
+			// gets a failure toast; on any later page a last-page toast is shown and the index
+			// steps back one.
 			if (result == null || result.isEmpty()) {
-				if (mPageIndex == 1) {
+				if (mPageIndex == 1 && list.isEmpty()) {
 					loading_text_.setVisibility(View.VISIBLE);
 					loading_text_.setText("暂无数据..");
+				} else if (mPageIndex == 1 && fromPull) {
+					Shanxi_Application.getApplication().ShowToast("刷新失败，请稍后重试");
 				}
 				if (mPageIndex != 1) {
 					Shanxi_Application.getApplication().ShowToast("当前已经是最后一页");
@@ -166,6 +231,12 @@
 				list.addAll(result);
 				loading_text_.setVisibility(View.GONE);
 				mAdapter.notifyDataSetChanged();
+				// Only a successful load moves the time, so after a failed pull the header still
+				// says when the cells on screen arrived.
+				mPullRefreshGridView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"最近更新："
+								+ new SimpleDateFormat("HH:mm", Locale.CHINA)
+										.format(new Date()));
 
 				mPullRefreshGridView.onRefreshComplete();
 			}
